Every column of the servlet runtime table is read-only, yet set handling still behaves as if rows could be written. It looks up the target row without taking a lock, builds a new row when none is found, then refuses the request column by column in identical branches, and it carries a row removal step behind that refusal. This hides the actual rule and does pointless work on shared table data. A set request should simply be refused, never touching table rows, with the same errors and debug texts managers get today.

The set handler for this table has one real job, which is to say no. Each of the sixteen column branches in its switch prints the same debug text and calls AgentUtil.throwNoAccess with the version of the event. The default branch prints another text and calls throwNoSuchInstance. No branch stores a value anywhere, so no column can be set through this method.

The code around that switch tells another story. Before it, the method asks tModelComplete for the row, and if there is none it constructs a ServletRuntimeEntry, gives it the agent reference and sets its instance OID. After it, a check for an integer of -1 leads to remove(entry), which deletes a row from the model. That is the shape of a table whose rows can be created and destroyed, and somebody reading it has to work through all the branches to learn that this is not so.

The leftover work is not only confusing. The lookup reads tModelComplete with no synchronization around it, and the get handling probably replaces the contents of that model as the set of servlets changes. A set request therefore takes part in a possible race to obtain an object that it never uses. Since the answer does not depend on the row, the cleanest cure is not to read the model at all, rather than to put a lock around a useless read.

The row built for an unknown instance is wasted too. It is never added to the model in this method; it only lives in the local variable entry until the refusal is thrown. I assume its constructor and the two setters have no effect beyond the object itself, which is how they read here, but that is worth a quick check in the entry class.

The removal step is wrong even on its own terms. The variable snmpVar first receives the value sent in the request, and is then overwritten by the result of AgentUtil.resolveIndex. So the test for -1 looks at the resolved index of the row and not at the value the manager sent. It does no harm today only because the switch refuses first. If someone later made one column writable by letting its branch return normally, this step would sit there with a misleading condition and a delete behind it.

Take a set of SERVLETRUNTIMERELOADTOTALCOUNT with the integer -1, for an instance that is not in the model. At present snmpVar is -1 for a moment, then becomes the index value; the lookup gives null, a fresh entry is built, and the matching branch prints the NoAccess text and calls throwNoAccess. With the new code the index is resolved, the column is recognised, and the same text and the same call follow. No entry is read or built on the way. If the instance does exist, the present code reaches the same branch, so the answer was never different for known and unknown rows.

For the second case, take a sub-id that matches none of the sixteen columns. Today it lands in the default branch, prints the text ending in "-> default" and calls throwNoSuchInstance. I keep exactly that pair in the else part, so a manager still receives the distinction between a column that exists but cannot be written and one that does not exist.

The index check has to stay. When resolveIndex returns null, the method calls throwBadValue before it considers the column, and a manager can notice that order. I keep the check in the same position and only give its result a name of its own, indexVar, which also matches the debug text already printed there. The current array called indexVar is allocated with one slot and not used in this method, so it can go together with the variable that was doing double duty.

For the column test I considered stacking sixteen case labels over a single body. That would be shorter than today, but it would keep a second hand-maintained list of columns in the set path. The class already returns its columns from getSubidList, and that method names the same sixteen constants that the switch names. Asking it whether the sub-id is one of them gives the refusal a single source, and a future read-only column needs no attention in the set handler.

The test becomes a small private method placed beside getSubidList, with a plain loop over the array. The method builds a new array on each call, so a set request pays for one small allocation and at most sixteen comparisons. That is trivial next to the rest of a request, and probably no more than the row construction it replaces. I do not want a cached array here, because it would be one more thing to keep in step for no visible gain.

I write the refusal as an if with an else instead of two statements in sequence. AgentUtil.throwNoAccess almost certainly always throws, but the else means the result does not rest on that: if it ever returned for some version, the method would end quietly, without going on to throwNoSuchInstance. In that same unlikely case the old code could go on to its removal check, so the new form is also the safer one.

Once the removal check is gone, the private method remove has no purpose in the set path, and being private it can only be used inside this class. Nothing else here should be deleting rows on a manager's behalf, so I drop it, including its catch block that swallows every Exception. The comment on the set handler should state the rule outright, since that is the fact a reader most needs, and it should say that rows are left alone.

From outside, nothing else moves. BEA_WEBLOGIC_MIB constructs the handler with itself as the argument and hands it out through getServletRuntimeTable, and neither the constructor nor the type changes. The listener registration and the change event happen before any of this and stay as they are, so anything that watches set attempts through that event should still be told about them.

A test should pin the answers down by sending a set for each value that getSubidList returns, once with a known row and once with an unknown one, and expecting the no-access error both times. It should also send an unknown sub-id and expect the no-such-instance error, and use an index that does not resolve to confirm that the bad-value error still comes first. Finally it should compare the rows of the model before and after a set carrying -1, as that is the value the old removal step was apparently meant for.

@@ -68,6 +68,24 @@
 		return new int[]{ SERVLETRUNTIMEINDEX, SERVLETRUNTIMEOBJECTNAME, SERVLETRUNTIMETYPE, SERVLETRUNTIMENAME, SERVLETRUNTIMEPARENT, SERVLETRUNTIMESERVLETNAME, SERVLETRUNTIMERELOADTOTALCOUNT, SERVLETRUNTIMEINVOCATIONTOTALCOUNT, SERVLETRUNTIMEPOOLMAXCAPACITY, SERVLETRUNTIMEEXECUTIONTIMETOTAL, SERVLETRUNTIMEEXECUTIONTIMEHIGH, SERVLETRUNTIMEEXECUTIONTIMELOW, SERVLETRUNTIMEEXECUTIONTIMEAVERAGE, SERVLETRUNTIMESERVLETPATH, SERVLETRUNTIMECONTEXTPATH, SERVLETRUNTIMEURL };
 	}
 
+	/**
+	 * Tells whether the given sub-identifier names a column of this table.
+	 * @return true if the sub-identifier is one of those in the subid list
+	 * @param subId The sub-identifier to look for
+	 */
+	private boolean isServletRuntimeColumn(int subId)
+	{
+		int[] columns = getSubidList();
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(columns[i] == subId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
 	 * This method gets the values of table column objects. This method will
 	 * be called if getNextRequest is called on a leaf object
@@ -398,6 +416,8 @@
 
 	/**
 	 * This method is called to process the set request for leaf request objects.
+	 * All columns of this table are read-only, so every set request is refused.
+	 * The rows of the table are neither looked up nor changed here.
 	 * @exception AgentSnmpException
 	 * @param bind SnmpVarBind
 	 * @param node AgentNode
@@ -406,7 +426,6 @@
 	protected void processSetRequest(SnmpVarBind bind, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException
 	{
 		agentName.setPropertyRegistrationListener(event.getPropertyRegistrationListener());
-		ServletRuntimeEntry entry = null;
 		TreeCell unode = (TreeCell)node;
 		int subId = unode.getSubId();
 
@@ -420,167 +439,25 @@
 			AgentUtil.throwNoSuchInstance(event.getVersion());
 		}
 			int[] instance = AgentUtil.getInstance(oid,servletRuntimeTableOidRep.length + 1 );
-		entry = (ServletRuntimeEntry)tModelComplete.get(instance);
-
-		SnmpVar snmpVar = bind.getVariable();
-
-		SnmpVar indexVar[] = new SnmpVar[1];
-		snmpVar = AgentUtil.resolveIndex(instance,new byte[]{ 4 });
-		if( snmpVar == null )
+
+		SnmpVar indexVar = AgentUtil.resolveIndex(instance,new byte[]{ 4 });
+		if( indexVar == null )
 		{
 		    utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
 			AgentUtil.throwBadValue( "Rowstatus" );
 		}
 
-		if( entry == null )
-		{
-			entry = new ServletRuntimeEntry();
-			entry.setAgentRef(agentName);
-			((BaseTableEntry)entry).setInstanceOID( instance );
-		}
 		int req = unode.getSubId();
 	    utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : req = " + req);
-		switch(req)
-		{
-			case SERVLETRUNTIMEINDEX:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEOBJECTNAME:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMETYPE:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMENAME:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEPARENT:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMESERVLETNAME:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMERELOADTOTALCOUNT:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEINVOCATIONTOTALCOUNT:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEPOOLMAXCAPACITY:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEEXECUTIONTIMETOTAL:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEEXECUTIONTIMEHIGH:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEEXECUTIONTIMELOW:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEEXECUTIONTIMEAVERAGE:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMESERVLETPATH:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMECONTEXTPATH:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			case SERVLETRUNTIMEURL:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(event.getVersion());
-				break;
-			}
-
-			default:
-			{
-				utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-				AgentUtil.throwNoSuchInstance(event.getVersion());
-			}
-		}//end of switch
-		if( ( snmpVar instanceof SnmpInt ) && ( -1 == ( ( Integer )snmpVar.getVarObject() ).intValue() ) )
-		{
-			if(entry != null)
-				remove(entry);
-			return;
+		if(isServletRuntimeColumn(req))
+		{
+			utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+			AgentUtil.throwNoAccess(event.getVersion());
 		}
-	}
-
-	/**
-	 * Removes the entry from the table model, ignoring any failure
-	 * @return void
-	 * @param entry ServletRuntimeEntry
-	 */
-	private void remove(ServletRuntimeEntry entry)
-	{
-		try
-		{
-			tModelComplete.deleteRow(entry);
+		else
+		{
+			utils.debugPrintLow("ServletRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
 		}
-		catch(Exception ex)
-		{
-		}
 	}
 }
